In the fresh product list, loading more pages or pulling to refresh reads whatever is in the search box at that moment, even if it was never submitted. The list can then mix results for different filters. Every page should use the last submitted search.

Right now `requestData` builds its filter from `etSearch.getText().toString().trim()` every time it runs. Only the keyboard's search action in `onEditorAction` is meant to start a new search: it calls `showLoading()` and `requestData("default", getStartPage())`. Load-more and refresh go through the same `requestData`, so they read the box too. Suppose a user searches "apple", gets page 1, then types "pear" without pressing search and scrolls down. Page 2 is fetched with the filter "pear", and pear results are appended under the apple results. A pull-to-refresh in that state reloads the list as "pear" even though the user never asked for that search.

I want the filter to become a property of the submitted search, not of the text box. I will keep a `keyword` field and set it to the trimmed box text only when the search action fires. `requestData` then passes `keyword` to `presenter.loadProducts`. One alternative is to attach a text watcher that reloads on every keystroke, but that changes the page's behaviour and floods the presenter. Another is to compare the box text with the last search inside `requestData`, but that is just the field with extra steps.

The first load happens before any search action. The box may also already contain text when the view comes back with its state restored. To keep today's result for that first request, `keyword` starts as null, and the first `requestData` takes the trimmed box text as the committed keyword. With an empty box that is "", exactly what is sent now. After that, only the search action replaces it. Pressing search on an empty box sets the keyword to "" and shows the unfiltered list, as before.

A test should cover this sequence: submit "apple", type "pear" without submitting, then trigger load-more. The second `loadProducts` call must carry "apple". A test should also check that submitting "pear" afterwards makes the start-page request carry "pear".

@@ -30,6 +30,13 @@
 
     @BindView(R.id.et_search)
     EditText etSearch;
+
+    /**
+     * The trimmed filter of the last submitted search. Refreshes and further pages reuse it, so
+     * text typed but not yet submitted does not mix into the list being shown. Null until the
+     * first request, which takes whatever the box holds at that moment.
+     */
+    private String keyword;
 
     /**
      * The arguments bundle is empty because this page takes no parameters.
@@ -77,6 +84,7 @@
                 // Only the keyboard's search action triggers a reload. Returning true consumes it,
                 // and other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = etSearch.getText().toString().trim();
                     showLoading();
                     requestData("default", getStartPage());
                     return true;
@@ -88,8 +96,13 @@
 
     @Override
     protected void requestData(String loadMode, int page) {
-        // The trimmed search text is the product filter. An empty box sends an empty string.
-        presenter.loadProducts(loadMode, etSearch.getText().toString().trim(), page, getPageSize());
+        // The product filter is the trimmed text of the last submitted search, not the box's
+        // current content. The first request commits the box as it is; an empty box sends an
+        // empty string.
+        if (keyword == null) {
+            keyword = etSearch.getText().toString().trim();
+        }
+        presenter.loadProducts(loadMode, keyword, page, getPageSize());
     }
 
     @Override
